On the LiveKit path, the user-event and log-event entry points each build their JSON payload with the same object creation and ignored-exception try/catch, repeated in both the LIVEKIT and BOTH branches. That is four copies of one idiom. Only the first copy carries the comment explaining why the exception is swallowed. Any change to how LiveKit payloads are built would have to be made four times, and the copies could drift apart.

Build these payloads in one place instead. Every event must reach the same backend with exactly the same JSON content as it does today.

Today addUserEvent and addLogEvent build a JSONObject inside each branch that targets the LiveKit accumulator. Each time they create an empty object, put a single key and value inside a try, swallow any exception, and pass the object to accumulateEvent. addUserEvent puts the key "userID" with String.valueOf(userId). addLogEvent puts "description" with logDetails. The same five-line shape appears once under LIVEKIT and once under BOTH in each method, so four times in all. Only the first occurrence carries the note that JSONObject.put declares a checked JSONException and that a failure leaves the object empty while the event is still accumulated.

The duplication exists because the routing is written out per EventType. The LIVEKIT and BOTH cases each need the payload, but only once they know the singleton is an LKEventAccumulator. Nothing in the payload depends on the branch. It is a function of one key and one value, so it can be computed by a small private static helper next to isLiveKitEnabled. The helper takes the key and value and returns the filled object, with the same catch-and-ignore. Each LiveKit branch then shrinks to a single accumulateEvent call that passes the helper's result. The explanatory comment moves into the helper's Javadoc, where it covers all four call sites instead of one.

I also consider a larger refactor: replacing the switches with two predicates, "targets LiveKit" and "targets legacy", and sharing them across all the add methods. The code argues against it. The switch on a null eventType throws NullPointerException, which a predicate comparison would not. The payload overload of addEvent checks ILiveKitEventAccumulator under LIVEKIT but the concrete LKEventAccumulator under BOTH. Several BOTH branches fall into an unchecked cast to LSEventAccumulator in their else. Unifying those would change behaviour, not just shape. That is out of scope for a pure cleanup, so the switches and every instanceof check stay exactly as written.

I also reject hoisting one payload above the switch in each method. That would build a JSON object even when the singleton is the legacy accumulator, which ignores it. It would also separate the payload from the only branches that use it. Keeping the construction inside the instanceof-guarded branches preserves the current evaluation order: nothing is built unless the LiveKit accumulator is active.

Here are concrete values. For addUserEvent("userDeleted", 42, EventType.LIVEKIT) with an LKEventAccumulator active, the current lines pass {"userID":"42"} to accumulateEvent, with the id as a string. The new lines pass the helper's result for "userID" and "42", the same object contents. For addLogEvent("ScreenShareDetails", "Screen Share View is null", EventType.BOTH) under LiveKit, both versions pass {"description":"Screen Share View is null"}. With an LSEventAccumulator active, neither version builds anything. The legacy calls addToEventQueue(eventName, userId) and addLogsToEventQueue(eventName, logDetails) are untouched. Callers that go through the instance methods while the LiveKit accumulator is active, such as a screen-share manager calling addLogsToEventQueue on the singleton, reach addLogEvent with BOTH and therefore get the same payload as before.

Some edge cases follow through unchanged. A null logDetails is passed to put exactly as before, so whatever org.json does with a null value (normally leaving the key absent) still happens, and the resulting object still goes to accumulateEvent. If put ever throws, the helper returns the empty object and the event is still accumulated, which matches the old catch block. Each call still gets a fresh JSONObject, so no state is shared between events. The helper is static and takes no lock of its own. It is only called from within the synchronized static methods, so the locking picture does not change.

Nothing outside this class needs to change. The helper is private, every public signature and EventType constant stays as it is, and the comment in addToEventQueue(String, int) pointing at addUserEvent for the "userID" shape remains accurate. The method-level comments in addUserEvent and addLogEvent, describing "userID" versus "userId" and "description" versus "details", also stay true.

A test should pin down the exact LiveKit payloads for the user and log paths under both LIVEKIT and BOTH. That means "userID" mapped to the stringified id, and "description" mapped to the log text. It should also confirm that the legacy accumulator's queue receives the same entries as before when the requested type is LEGACY or BOTH.

@@ -113,6 +113,20 @@
 	private static boolean isLiveKitEnabled() {
 		return AppConfig.getInstance().useLivekit();
 	}
+
+	/**
+	 * Builds the single-field JSON payload that addUserEvent and addLogEvent hand to the LiveKit
+	 * accumulator. JSONObject.put declares a checked JSONException; a failure leaves the object
+	 * empty and the event is still accumulated.
+	 */
+	private static JSONObject liveKitPayload(String key, String value) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(key, value);
+		} catch (Exception ignored) {
+		}
+		return json;
+	}
 	
 	/**
 	 * Public interface for adding events to the appropriate accumulator
@@ -187,14 +201,7 @@
 		switch (eventType) {
 			case LIVEKIT:
 				if (accumulator instanceof com.adobe.connect.common.event.LKEventAccumulator) {
-					JSONObject json = new JSONObject();
-					// JSONObject.put declares a checked JSONException; a failure leaves the object
-					// empty and the event is still accumulated.
-					try {
-						json.put("userID", String.valueOf(userId));
-					} catch (Exception ignored) {
-					}
-					((LKEventAccumulator) accumulator).accumulateEvent(eventName, json);
+					((LKEventAccumulator) accumulator).accumulateEvent(eventName, liveKitPayload("userID", String.valueOf(userId)));
 				}
 				break;
 			case LEGACY:
@@ -204,12 +211,7 @@
 				break;
 			case BOTH:
 				if (accumulator instanceof com.adobe.connect.common.event.LKEventAccumulator) {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("userID", String.valueOf(userId));
-					} catch (Exception ignored) {
-					}
-					((LKEventAccumulator) accumulator).accumulateEvent(eventName, json);
+					((LKEventAccumulator) accumulator).accumulateEvent(eventName, liveKitPayload("userID", String.valueOf(userId)));
 				} else {
 					((LSEventAccumulator) accumulator).addToEventQueue(eventName, userId);
 				}
@@ -255,12 +257,7 @@
 		switch (eventType) {
 			case LIVEKIT:
 				if (accumulator instanceof com.adobe.connect.common.event.LKEventAccumulator) {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("description", logDetails);
-					} catch (Exception ignored) {
-					}
-					((LKEventAccumulator) accumulator).accumulateEvent(eventName, json);
+					((LKEventAccumulator) accumulator).accumulateEvent(eventName, liveKitPayload("description", logDetails));
 				}
 				break;
 			case LEGACY:
@@ -270,12 +267,7 @@
 				break;
 			case BOTH:
 				if (accumulator instanceof com.adobe.connect.common.event.LKEventAccumulator) {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("description", logDetails);
-					} catch (Exception ignored) {
-					}
-					((LKEventAccumulator) accumulator).accumulateEvent(eventName, json);
+					((LKEventAccumulator) accumulator).accumulateEvent(eventName, liveKitPayload("description", logDetails));
 				} else {
 					((LSEventAccumulator) accumulator).addLogsToEventQueue(eventName, logDetails);
 				}
